Searching a second keyword in the order search screen inherits state from the first search. The running order count keeps growing across searches, so the 100-order end-of-list check fires at the wrong time. For example, after 80 orders for one keyword, the first full page of the next keyword already shows "已加载全部". Date groups the user expanded earlier can stay expanded. An empty result for the new keyword leaves the old orders in the adapter.

Page 1 of every search should start from a clean list, count and expansion state. Later pages should keep appending as they do now.

The callback tells a first page apart from later pages only through `activity.pageIndex == 1`. That test is used to show the loading dialog, to decide whether the grouped orders replace the adapter list or are appended, and to pick the message for an empty reply. Everything else it touches is accumulated without regard to the page. `activity.nextPage += orderList.size()` runs on every successful non-empty reply, including page 1. According to its own comment, nextPage "accumulates the number of orders received". Nothing in this class ever sets it back, so a new keyword starts counting on top of whatever the previous keyword loaded.

That matters because nextPage drives the cap check a few lines further down. `if (activity.nextPage == 100)` overrides the footer with "已加载全部" and fades it out. Take a first keyword that loaded four full pages, so nextPage is 80. The user searches again and page 1 returns 20 orders. Today nextPage becomes 100, so the footer says everything is loaded after only 20 orders of the new keyword. With a reset on page 1, nextPage becomes 20, the `loadedCount >= 20` branch shows "上拉加载更多...", and the cap is reached only after five full pages of the new keyword.

The reverse can happen too. If the first keyword ended at 90, the next search's totals run 110, 130 and so on, and the exact comparison with 100 never matches. The cap then never applies to the new search at all. The cap itself is not wrong; the count it is compared against is. So I leave `== 100` alone and fix the count instead. Switching to `>=` would hide the second symptom but still end the new search early, at its first page.

The empty first page has the same problem in a worse form. In that branch the code sets loadedCount to 0, shows the empty tip and hides the list. It never touches `orderAdapter.items` or nextPage, so the previous keyword's groups stay in the adapter behind a hidden list, and the stale total stays too. The next non-empty page 1 does replace the items, but with today's code it still adds onto the stale nextPage.

There is also the expansion state. On page 1 the code replaces `orderAdapter.items`, calls `notifyDataSetChanged()` and expands group 0. The list widget tracks expanded groups by position, so groups the user opened in the previous search, say group 2, are probably still expanded against the new data. This is a visual leftover rather than a counting error. It still belongs to the same gap: page 1 does not wipe what the last search left.

I want a single private helper in this callback that does all of the "forget the previous search" work. Both page-1 paths can then call it, and they cannot drift apart. It collapses every group the adapter currently holds, empties `orderAdapter.items` and sets nextPage to 0. The collapse has to happen before the list is cleared. The positions passed to `orderListView.collapseGroup(i)` must still match the adapter's data, and the number of groups is `orderAdapter.items.size()`. The existing `items.size() > 0` guard before `expandGroup(0)` confirms that the items are the date groups.

The helper is better than two separate fixes, one for nextPage and one for the empty branch. The reset logic would otherwise be written twice and could easily diverge. It also keeps all the page-1 decisions together. Doing the reset in onStart is not an option, because onStart runs before we know whether the reply succeeds. Today a failed reply deliberately leaves the list as it was, and I do not want to change that.

Where the helper runs in the non-empty branch matters. Today `activity.groupOrdersByDate(orderList)` is called while the adapter still holds the old items, and only afterwards does page 1 clear them. I don't want to change what the grouping sees, in case it consults the current list, which is probably not the case but still has to be checked. So I call the grouping first, then the helper, and only then accumulate nextPage. The page-1 branch no longer needs its own `items.clear()` before assigning `orders`, because the list has already been emptied. I drop that call and rewrite the comment that describes it. Later pages are untouched: nextPage still accumulates, and `items.addAll(orders)` still appends.

In the empty first page branch, the helper runs before the empty tip is shown, followed by `orderAdapter.notifyDataSetChanged()`. The adapter has to learn that its list is now empty, or it keeps reporting the old group count. The empty-tip text and the visibility swap stay exactly as they are. The branch for an empty later page also stays as it is. There, keeping the current list is the intended behaviour and the accumulated count is still valid.

Edge cases need checking. On the very first search the adapter list is presumably empty, so the collapse loop does nothing, and setting nextPage from 0 to 0 changes nothing. `items` cannot be null at that point for this to matter: page 1 already called `items.clear()` unconditionally, so an initialised list was always assumed. If the activity already resets nextPage somewhere before a new search, the extra reset here is harmless. If nextPage also serves as the request offset for the next request, the reset still gives page 2 of the new keyword the right offset, 20 after a full first page. The comments next to the accumulation and the cap check get a short note that the total now belongs to the current keyword.

onError and onFinish only restore `activity.loading`, with onError also showing a toast, and I leave them alone. A network failure on page 1 keeps whatever was there before, just as a failed reply does. Changing that would contradict the documented "list is left as it was" behaviour, and it is not what this task asks for.

A test should pin down several cases. After four full pages for one keyword, page 1 of another keyword with 20 orders must show "上拉加载更多...", not "已加载全部", and nextPage must be 20. Five consecutive full pages of one keyword must still end at exactly 100 with the end message. An empty page 1 after a populated search must leave `orderAdapter.items` empty and nextPage at 0. A group expanded in the first search must be collapsed after page 1 of the second search, while group 0 is expanded again whenever at least one group arrives.

@@ -50,16 +50,18 @@
 				activity.emptyTipLayout.setVisibility(View.GONE);
 				activity.orderListView.setVisibility(View.VISIBLE);
 				List<OrderInfo> orderList = OrderInfo.parseOrderList(result.hint);
-				// nextPage accumulates the number of orders received, while loadedCount keeps only
-				// this page's count.
+				List orders = activity.groupOrdersByDate(orderList);
+				// 新关键字的第一页：丢弃上一次搜索留下的分组、展开状态和累计数量
+				if (activity.pageIndex == 1)
+					clearPreviousSearch();
+				// nextPage accumulates the number of orders received for the current keyword, while
+				// loadedCount keeps only this page's count.
 				activity.nextPage += orderList.size();
 				activity.loadedCount = orderList.size();
-				List orders = activity.groupOrdersByDate(orderList);
 				// 判断是否为第一页进行加载，若不为第一页，则在原列表中添加项
 				if (activity.pageIndex == 1) { // 若为第一页
-					// Page 1 clears the old list and then replaces it with the grouped results;
+					// Page 1 replaces the list, already emptied above, with the grouped results;
 					// later pages append.
-					activity.orderAdapter.items.clear();
 					activity.orderAdapter.items = orders;
 				} else {
 					activity.orderAdapter.items.addAll(orders);
@@ -80,8 +82,8 @@
 					activity.helper.fadeOut(activity.footerView, 400, 500);
 				}
 				
-				// When the running total equals exactly 100, the end message is shown even after a
-				// full page.
+				// When the running total of the current keyword equals exactly 100, the end message
+				// is shown even after a full page.
 				if (activity.nextPage == 100){
 					textTip.setText("已加载全部");
 					activity.helper.fadeOut(activity.footerView, 400, 500);			
@@ -95,8 +97,10 @@
 					textTip.setText("已加载全部");
 					activity.helper.fadeOut(activity.footerView, 400, 500);
 				} else {
-					// An empty first page swaps the list for the empty tip, naming the keyword
-					// that found nothing.
+					// An empty first page drops whatever the previous search left behind and swaps
+					// the list for the empty tip, naming the keyword that found nothing.
+					clearPreviousSearch();
+					activity.orderAdapter.notifyDataSetChanged();
 					activity.loadedCount = 0;
 					activity.emptyTipLayout.setVisibility(View.VISIBLE);
 					activity.orderListView.setVisibility(View.GONE);
@@ -122,4 +126,19 @@
 	public void onFinish() {
 		activity.loading = true;
 	}
+
+	/**
+	 * 开始新关键字的搜索时，清除上一次搜索遗留的结果
+	 * <p>
+	 * Collapses the date groups that are still expanded, empties the adapter list and restarts
+	 * the running order total, so that page 1 of a new keyword does not inherit them.
+	 */
+	private void clearPreviousSearch() {
+		// collapse while the adapter still holds the old groups, so the positions are valid
+		int groupCount = activity.orderAdapter.items.size();
+		for (int i = 0; i < groupCount; i++)
+			activity.orderListView.collapseGroup(i);
+		activity.orderAdapter.items.clear();
+		activity.nextPage = 0;
+	}
 }
